When the web page cannot be loaded, the user is left without any explanation, because the failure only goes to the debug log. Tell the user that the load failed, distinguishing a connection problem, a timeout and other failures, so they know whether to check the network or retry.

The load error callback receives a numeric errorCode, writes it with LogUtils.d and then stops any remaining loading. None of that reaches the person holding the phone. With no network, the host lookup fails with ERROR_HOST_LOOKUP, which is -2. The present lines log "errorCode: -2" and the user gets no message. In a payment flow that is a poor place to be left guessing.

I want a short toast from the same callback, placed before the stopLoading attempt so that an exception there has no bearing on it. The description argument is already at hand and could be shown as it stands, but it is platform text, often technical and not necessarily in the user's language. Mapping errorCode to a few fixed texts is clearer. A blocking dialog would be heavier than needed, since there is nothing to decide.

Three outcomes are enough. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO all lead to the same advice, to check the network and retry. ERROR_TIMEOUT asks the user to try again later. Everything else gets a general failure text that carries the number, so a user can quote it to support. For -2 the user then reads "网络连接失败，请检查网络后重试", for -8 "网络连接超时，请稍后重试", and for an unsupported scheme, -10, "页面加载失败(-10)". The log line stays as it is.

This overload with the integer code is documented for errors where the main resource is unavailable, so a missing image or script should not raise a toast; that is worth confirming on an old and a recent platform version. Callers that start WapActivity with an Intent need no change. A test should pin the text for each of the three connection codes, for the timeout, and for one unlisted code, including that its number appears in the message.

@@ -320,6 +320,8 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             LogUtils.d(TAG, "errorCode: " + errorCode);
+            // This overload reports failures of the page itself, so the user is told about them.
+            ToastUtil.showMessage(getLoadErrorMessage(errorCode));
             try {
                 // Stops any remaining loading after an error, and a failure in stopLoading is only
                 // logged.
@@ -343,6 +345,23 @@
             return super.shouldOverrideUrlLoading(view, url);
         }
 
+    }
+
+    /**
+     * Maps a WebViewClient error code to the text shown to the user. Codes without a text of their
+     * own get a general one that includes the number.
+     */
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接超时，请稍后重试";
+            default:
+                return "页面加载失败(" + errorCode + ")";
+        }
     }
 
     /**
